The `account.server_url` system property is documented as replacing the scheme and host in the account server URLs, for running against a local server. The three account provider endpoints and `ACCOUNT_HANDOFF_HOST` ignore it: they always point at the live servers, so a local run is only partly local. All four should follow the property when it is set before the class loads. A trailing slash, surrounding whitespace or a blank value should not produce a broken URL. With the property unset, all four must keep exactly today's values, and their names and types must not change.

The comment on `SERVER_URL_PROPERTY` makes a clear promise: the property holds a base URL that takes the place of the https scheme and host in the account server URLs, so that a local server can be used. Four values in this class are already complete URLs with scheme and host, and none of them keeps that promise. `ACCOUNT_PROVIDER_ENDPOINT`, `ACCOUNT_PHONE_PROVIDER_ENDPOINT` and `ACCOUNT_GET_VERIFICATION_SMS_ENDPOINT` each join a literal login address to a path, and `ACCOUNT_HANDOFF_HOST` is one literal from start to end.

The cause is not just a forgotten lookup. All four are compile-time constants, so the compiler folds them into a single string and copies that string into every class that reads them. Nothing that happens at run time can alter them, and a system property is by nature a run-time input. The bare hosts such as `LOGIN_SERVER_DEFAULT` are different: whoever builds a URL from one has a chance to consult the property at that point. A finished URL offers no such chance unless the caller takes it apart again.

The effect is a mixed setup. Someone who sets the property expects account traffic to go to the local server, yet any request that starts from one of these four values still goes to the live one. With the SMS and phone endpoints that is especially unhelpful, because a local test would be exercising a real service without saying so.

I want the four values to be worked out when the class is initialized, through one small private method, `serverUrl`, that takes the default host. It reads the property and returns either the configured base or https plus that host. The fields stay public, static, final and of type `String`, so code that reads them compiles as before. What changes is that they stop being inlined, so classes that read them have to be rebuilt once, which an ordinary full build does.

The obvious alternative is to turn the endpoints into methods that read the property on every call, in the manner of `ACCOUNT_TYPE(Context)`. That would pick up later changes to the property, but it would either break the existing names or leave the old fields next to the new methods, still wrong. Another option is to leave the constants alone and have each caller swap the prefix. That spreads the same string surgery over several places and is easy to miss, which is the very weakness here. Fields computed at load keep the fix in one place.

Reading once at load has a consequence that must be written down: the property has to be set before this class is initialized. That is easier to satisfy than it sounds. `SERVER_URL_PROPERTY` itself remains a compile-time constant, so code that passes it to `System.setProperty` gets the inlined text and does not trigger initialization. A property given on the command line of a local JVM test is in place early enough as well. I put this condition in the property's comment, because setting it too late would otherwise look like the old fault.

Static initialization order deserves a check, since `serverUrl` runs while the class is still being set up and it uses `HTTPS`, which is declared further down than the endpoints. `HTTPS`, `SERVER_URL_PROPERTY`, `LOGIN_SERVER_DEFAULT` and the path fields are all constant strings, so their values are compiled in and can never be seen as null. I avoid keeping the computed base in another static field, because that one would depend on textual order and could be read too soon if somebody moved it.

The paths begin with a slash, so a base that ends in one would give a double slash at the join. Take a local base written with a single trailing slash. Today `ACCOUNT_PROVIDER_ENDPOINT` comes out as the live login address followed by `/asdk/v1/accountsprovider`, whatever the property says. With the new lines the slash is dropped first, and the result is the local base followed by `/asdk/v1/accountsprovider`, with one slash between them. The same base given without the slash yields the identical string.

The other example is a property that is present but carries nothing useful, such as an empty string, a few spaces or a lone `/`. Today it has no influence on these fields. Under the new lines the text is trimmed, trailing slashes are removed, and if nothing is left the default is used, so the endpoint is again https, the login host and the path. Testing for emptiness after the slashes are gone matters: tested before, `/` would leave an empty base and the endpoint would shrink to a bare path. Apart from this tidying the value is taken as written, so a mistyped base shows up as a mistyped URL rather than being quietly replaced.

`ACCOUNT_HANDOFF_HOST` belongs in the same change although its server is a different one. The property's comment speaks of any host in the account server URLs, and a single base for all of them is what it describes. It has no trailing slash today, and the stripping keeps that true for a configured base too, so callers that append a path see the same shape. I still have to check whether any caller already rewrites one of these four values for the property; if so, that step probably becomes redundant.

Several comments become false once these strings are no longer constants. The header and the notes on `ACCOUNT_SIGNED_IN` and `TOK_SEPARATOR` describe every string as inlined, the endpoint comment explains the folding, and the handoff comment says the scheme is always https, which a local base need not use. Each of them needs to say what now holds.

A test should first pin the four exact default strings with the property unset, because that is what every normal run depends on. It should then cover a base with and without a trailing slash, one with surrounding spaces, and the blank and lone-slash cases. Since the fields are fixed at load, each case needs a fresh class loader or a separate JVM; setting the property twice in a single process would only ever show the first result.

@@ -5,7 +5,10 @@
  * compile-time constants and copies into each class that reads them, so changing one means
  * rebuilding those classes. Thirteen public KEY_* fields are not final and stay null until
  * init(Context) builds them from the app's package name, so init has to run before any code reads
- * them. Two helper methods read string resources through a Context on each call.
+ * them. Two helper methods read string resources through a Context on each call. The three account
+ * provider endpoints and ACCOUNT_HANDOFF_HOST are final but are not compile-time constants: they
+ * are worked out once, when this class is initialized, so that SERVER_URL_PROPERTY can point them
+ * at a local server.
  */
 package com.yahoo.mobile.client.share.account.controller;
 
@@ -23,7 +26,8 @@
 public class Constants {
     /**
      * A plain int code rather than an enum, so callers compare it with ==. Like the other static
-     * final primitives and Strings here, its value is inlined into each class that reads it.
+     * final primitives and most of the Strings here, its value is inlined into each class that
+     * reads it.
      */
     public static final int ACCOUNT_SIGNED_IN = 1;
 
@@ -309,12 +313,16 @@
     public static final String REFRESH_PROFILE_PATH = "refreshProfile";
     /**
      * System property holding the base URL that replaces https://<host> in the account server
-     * URLs, for a local server.
+     * URLs, for a local server. The complete URLs in this class (the three account provider
+     * endpoints and ACCOUNT_HANDOFF_HOST) read it once, when the class is initialized, so it has
+     * to be set before then. Passing this constant to System.setProperty is safe, because its
+     * value is inlined and does not initialize the class.
      */
     public static final String SERVER_URL_PROPERTY = "account.server_url";
     /**
      * These are bare host names with no scheme, so a full URL needs HTTPS and "://" put in front.
-     * ACCOUNT_PROVIDER_ENDPOINT, by contrast, already includes the scheme.
+     * ACCOUNT_PROVIDER_ENDPOINT, by contrast, already includes the scheme. It is built from
+     * LOGIN_SERVER_DEFAULT unless SERVER_URL_PROPERTY is set.
      */
     public static final String LOGIN_SERVER_DEFAULT = "login.accounts.example";
     public static final String EDIT_SERVER_DEFAULT = "edit.accounts.example";
@@ -345,15 +353,16 @@
     public static final String API_LOGIN_BASE_URL = "api.login.accounts.example";
     public static final String ACCOUNT_PROVIDER_PATH = "/asdk/v1/accountsprovider";
     /**
-     * Both parts are compile-time constants, so the endpoint is folded into one literal at compile
-     * time and inlined where it is used. Changing only the path still means rebuilding those
-     * classes. The two endpoints below work the same way.
-     */
-    public static final String ACCOUNT_PROVIDER_ENDPOINT = "https://login.accounts.example" + ACCOUNT_PROVIDER_PATH;
+     * The base URL comes from SERVER_URL_PROPERTY when that is set, and is the login server over
+     * HTTPS otherwise. The endpoint is therefore computed when this class is initialized and is
+     * read from here at run time, not inlined where it is used. The path brings the slash that
+     * separates the two parts. The two endpoints below work the same way.
+     */
+    public static final String ACCOUNT_PROVIDER_ENDPOINT = serverUrl(LOGIN_SERVER_DEFAULT) + ACCOUNT_PROVIDER_PATH;
     public static final String ACCOUNT_PHONE_PROVIDER_PATH = "/asdk/v1/phoneprovider";
-    public static final String ACCOUNT_PHONE_PROVIDER_ENDPOINT = "https://login.accounts.example" + ACCOUNT_PHONE_PROVIDER_PATH;
+    public static final String ACCOUNT_PHONE_PROVIDER_ENDPOINT = serverUrl(LOGIN_SERVER_DEFAULT) + ACCOUNT_PHONE_PROVIDER_PATH;
     public static final String ACCOUNT_GET_VERIFICATION_SMS_PATH = "/asdk/v1/getverificationsms";
-    public static final String ACCOUNT_GET_VERIFICATION_SMS_ENDPOINT = "https://login.accounts.example" + ACCOUNT_GET_VERIFICATION_SMS_PATH;
+    public static final String ACCOUNT_GET_VERIFICATION_SMS_ENDPOINT = serverUrl(LOGIN_SERVER_DEFAULT) + ACCOUNT_GET_VERIFICATION_SMS_PATH;
 
     public static final String KEY_YID = "yid";
     public static final String KEY_NICKNAME = "nickname";
@@ -524,7 +533,7 @@
     public static final int TRACKING_PARAM_VALUE_NETWORK_UNAVAILABLE = -1009;
 
     /**
-     * Declared as a boxed Character rather than a char, so unlike the String and int constants it
+     * Declared as a boxed Character rather than a char, so unlike the ints and most Strings here it
      * is not a compile-time constant and is read from this class at run time. Comparing it with a
      * char unboxes it.
      */
@@ -583,10 +592,11 @@
     public static final String TRACKING_PARAM_VALUE_INITIATED_FROM_INSET_VIEW = "sidebar";
 
     /**
-     * Unlike the bare hosts above, this value already includes the https scheme, so putting HTTPS
-     * in front again would repeat it.
-     */
-    public static final String ACCOUNT_HANDOFF_HOST = "https://mobileexchange.accounts.example";
+     * Unlike the bare hosts above, this value already includes a scheme, so HTTPS must not be put
+     * in front again. The scheme is https by default. When SERVER_URL_PROPERTY is set, the whole
+     * value is the base URL given there, with whatever scheme that has. It never ends in a slash.
+     */
+    public static final String ACCOUNT_HANDOFF_HOST = serverUrl("mobileexchange.accounts.example");
     public static final String TRACKING_PARAM_VALUE_INITIATED_FROM_MANAGE_ACCOUNTS = "manage_accounts";
 
     /**
@@ -618,6 +628,27 @@
      * comes from the library's R class.
      */
     private static final int ACCOUNT_TYPE_RES = R.string.ACCOUNT_TYPE_FOR_AUTHENTICATOR;
+
+    /**
+     * Gives the base URL, without a trailing slash, for an account server. It runs while the
+     * static fields of this class are being initialized, so it may only read fields that are
+     * compile-time constants; any other field could still be null.
+     *
+     * @param defaultHost bare host name to use over HTTPS when SERVER_URL_PROPERTY is not set
+     * @return the base URL from SERVER_URL_PROPERTY, or the default host with the https scheme
+     */
+    private static String serverUrl(String defaultHost) {
+        String baseUrl = System.getProperty(SERVER_URL_PROPERTY, "").trim();
+        // The paths joined to the base URL start with a slash, so drop any at its end.
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        // Checked after the slashes are gone, so that a lone "/" counts as not set too.
+        if (baseUrl.isEmpty()) {
+            return HTTPS + "://" + defaultHost;
+        }
+        return baseUrl;
+    }
 
     // Cookies
     public static final String KEY_VALID_APP_IDS_V1 = "appids";
